`onSynthesizeResponse` in the speech listener handles every synthesis and playback event inline. The end of playback and the synthesis error are long blocks nested inside a `when` inside a `let`, and in both the order of callbacks and state resets matters. The same log line, an event text followed by the response details, is also assembled by hand for almost every event. Please restructure this so that the dispatch reads at a glance and these two sequences can each be read on their own. Callback order, arguments, the toast, `TtsManager` state and log texts must all stay exactly as they are.

`onSynthesizeResponse` does two jobs at once. It decides which event has arrived, and it also carries out everything that the event requires. For a short event this is fine, but the `PLAY_FINISH` and `SYNTHESIZE_ERROR` branches are long blocks with their own ordering rules, and they sit three levels deep: inside the function, inside `type?.let`, inside `when (type)`. Somebody who wants to know which events are handled has to scroll past both of them.

The two long branches are also the delicate ones. `PLAY_FINISH` calls `saveText`, then `onResult`, and then clears `playCallback` and `utteranceId`, but only when `continuousPlay` is off. `SYNTHESIZE_ERROR` shows a toast, reports to `playCallback`, clears it, reports to `speakListener`, and then clears three more fields. Each is a small procedure with a beginning and an end, so a private function with a name and a short KDoc suits it better than a `when` branch.

The second awkwardness is the logging. The branches for play start, play finish, synthesis start, synthesis finish and synthesis stop each build a message from an event text, a comma and `describeResponse(response)`. The error branch and the `else` branch do the same, spread over four lines each. The tag, the separator and the call to `describeResponse` are therefore repeated seven times, although only the event text differs. One helper that takes the event text and the response removes this repetition and shortens the branches that remain.

I considered moving every branch into its own function. That would be more uniform, but for the stop event, for example, a separate function would wrap one log call and one listener call, and the reader would have to jump for no gain. I therefore move only the two long sequences. The short branches stay in the `when`, where their few statements are already easy to read.

I also considered one shared reset function for the `TtsManager` fields, because both synthesis finish and synthesis error clear `speakListener` and `lastText`. The cases are not the same, though. The error branch clears `playCallback` before it notifies `speakListener`, and `utteranceId` only afterwards, while `PLAY_FINISH` clears its two fields conditionally. A common reset would either need parameters or shift the moment at which a field becomes null, and a callback that reads `TtsManager` could notice that. Plain assignments in each place are clearer.

The new functions take only the response, not the utterance id. `utteranceId` comes from a Java library, so Kotlin treats it as a platform type. If I declared a non-null `String` parameter, a null id would fail at the call, before the toast or any callback, whereas the error sequence passes the value on today without such a check of its own. Reading `response.utteranceId` again inside each function keeps the platform type, and the existing call to `saveText` keeps the non-null requirement that it already has.

Log order needs care, because the text in `describeResponse` comes from `TtsManager.playCallback?.text`. Once the callback is cleared, that part of the message becomes null. Both sequences log before they clear anything, and the new functions must do the same. The log call therefore stays ahead of every callback and every assignment, directly after the local values are read.

Take a finished playback with utterance id "u1", a text of 12 characters and `continuousPlay` set to false. Under the present lines the log gets "tts 播放完成, " followed by the response details, `saveText` reports the final progress of 12, the callback receives `onResult("u1", false, false)`, and then `playCallback` and `utteranceId` become null. Under the new lines the `when` calls `handlePlayFinish`, which performs the same steps with the same values in the same order. With `continuousPlay` set to true, both versions skip the two assignments.

Take a synthesis error with code 5 and description "timeout" for the same id. The present message is "tts 合成出错, 5,  timeout, " plus the response details, with two spaces before the description. In the new form the event text passed to the helper is "tts 合成出错, 5,  timeout", and the helper appends the comma, the space and the details. The result is character for character the same, including the double space, which I keep deliberately because the log texts must not change.

After that message the error sequence continues as before: the toast, then `onResult("u1", false, true)`, then `playCallback` set to null. Next, `speakListener` receives `onPartial("u1", 5, "timeout")`, and finally `speakListener`, `utteranceId` and `lastText` are cleared. The present code wraps the `onPartial` call in a `let` with two local values for the code and the description. A safe call with the arguments written directly does the same, since Kotlin does not evaluate the arguments of a safe call when the receiver is null.

One consequence of the present order remains on purpose. If `onResult` itself installs a new `playCallback`, the assignment that follows still removes it, in the error sequence always and in the finish sequence when playback is not continuous. That may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring that is supposed to be invisible to callers.

The outside surface does not move. The program constructs this class as `SpeechListener()` and hands it to `setSpeechSynthesizerListener`, and that still compiles because the constructor and the overridden method are unchanged. The new functions are private. I give them names starting with `handle`, not `on`, so that they do not read like methods of the library's listener interface.

The documentation needs one small update. The KDoc of `onSynthesizeResponse` says that every typed response is logged before it is dispatched, which stays true, and I add that the end of playback and a synthesis error have their own functions. The comments that explain the ordering inside the two branches move together with the statements they describe, because they are the reason why nobody should reorder those statements later.

A test should pin down the sequences, not the structure. For `PLAY_FINISH` it should check that the final progress arrives before `onResult`, and that the two fields are cleared only when `continuousPlay` is false. For `SYNTHESIZE_ERROR` it should check that `playCallback` is already null when `onPartial` runs, that the error flag is true, and that all four fields are null at the end. A check of the exact error message would also guard the separator that now lives in the helper.

@@ -24,7 +24,8 @@
 
     /**
      * A null response, or one without a synthesize type, is ignored; every typed response is
-     * logged before it is dispatched.
+     * logged before it is dispatched. The two longest cases, the end of playback and a synthesis
+     * error, have their own functions.
      */
     override fun onSynthesizeResponse(response: SynthesizerResponse?) {
         if (response == null) {
@@ -37,7 +38,7 @@
             Logger2.info(TAG, "当前 tts合成/播放状态：" + it.name + ", " + describeResponse(response))
             when (type) {
                 SynthesizeType.PLAY_START -> {
-                    LoggerLocator.getLogger().d(TAG, "tts 播放开始, " + describeResponse(response))
+                    logEvent("tts 播放开始", response)
                     // Records which utterance is playing now; PLAY_FINISH and SYNTHESIZE_ERROR
                     // reset it.
                     TtsManager.utteranceId = utteranceId
@@ -51,24 +52,10 @@
                     Logger2.info(TAG, "tts 播放进度：" + progress + "，采样率：" + response.synthesizerData?.audioSampleRate)
                 }
 
-                SynthesizeType.PLAY_FINISH -> {
-                    LoggerLocator.getLogger().d(TAG, "tts 播放完成, " + describeResponse(response))
-                    // Runs before onResult so the callback sees progress at the full text length
-                    // (12 for a 12-character text) before the result; nothing is reported when no
-                    // callback or text is set.
-                    saveText(utteranceId)
-                    TtsManager.playCallback?.onResult(utteranceId, false, false)
-                    // 顺序播放不能清掉
-                    if (!TtsManager.continuousPlay) {
-                        // Both fields are cleared only when playback is not continuous, so the
-                        // next utterance in a sequence still reaches the same callback.
-                        TtsManager.playCallback = null
-                        TtsManager.utteranceId = null
-                    }
-                }
+                SynthesizeType.PLAY_FINISH -> handlePlayFinish(response)
 
                 SynthesizeType.SYNTHESIZE_START -> {
-                    LoggerLocator.getLogger().d(TAG, "tts 合成开始, " + describeResponse(response))
+                    logEvent("tts 合成开始", response)
                     // lastText is set to the utterance id, not to the spoken text;
                     // SYNTHESIZE_FINISH and SYNTHESIZE_ERROR clear it.
                     TtsManager.lastText = utteranceId
@@ -90,7 +77,7 @@
                 }
 
                 SynthesizeType.SYNTHESIZE_FINISH -> {
-                    LoggerLocator.getLogger().d(TAG, "tts 合成结束, " + describeResponse(response))
+                    logEvent("tts 合成结束", response)
                     TtsManager.speakListener?.onFinish(utteranceId)
                     // The speak listener is dropped after onFinish, so a new speak request must
                     // set it again.
@@ -98,34 +85,10 @@
                     TtsManager.lastText = null
                 }
 
-                SynthesizeType.SYNTHESIZE_ERROR -> {
-                    val error = response.synthesizerError
-                    LoggerLocator.getLogger().d(
-                        TAG,
-                        "tts 合成出错, " + error.code + ",  " + error.description + ", " + describeResponse(response)
-                    )
-                    // The toast is shown on every synthesis error, before any callback is
-                    // notified.
-                    showToastByIdAlways(AppContextHolder.getAppContext(), R.string.tts_error)
-                    // The third argument is true here and false on a normal finish, which marks
-                    // the result as an error; the callback is then dropped.
-                    TtsManager.playCallback?.onResult(utteranceId, false, true)
-                    TtsManager.playCallback = null
-
-                    TtsManager.speakListener?.let {
-                        val errCode = error.code
-                        val errMsg = error.description
-                        // The error code and description go through onPartial, and afterwards all
-                        // per-utterance state is reset.
-                        it.onPartial(utteranceId, errCode, errMsg)
-                    }
-                    TtsManager.speakListener = null
-                    TtsManager.utteranceId = null
-                    TtsManager.lastText = null
-                }
+                SynthesizeType.SYNTHESIZE_ERROR -> handleSynthesizeError(response)
 
                 SynthesizeType.SYNTHESIZE_STOP -> {
-                    LoggerLocator.getLogger().d(TAG, "tts 合成中止, " + describeResponse(response))
+                    logEvent("tts 合成中止", response)
                     // Cancellation only notifies the listener; the TtsManager fields are left as
                     // they are.
                     TtsManager.speakListener?.onCancel(utteranceId)
@@ -133,13 +96,18 @@
 
                 else -> {
                     // Any other type is logged and otherwise ignored.
-                    LoggerLocator.getLogger().d(
-                        TAG,
-                        "不处理其它 tts合成/播放状态：" + type.name + ", " + describeResponse(response)
-                    )
+                    logEvent("不处理其它 tts合成/播放状态：" + type.name, response)
                 }
             }
         }
+    }
+
+    /**
+     * Logs the event text followed by the response details. Call it before TtsManager.playCallback
+     * is cleared, because the details include the text of that callback.
+     */
+    private fun logEvent(event: String, response: SynthesizerResponse) {
+        LoggerLocator.getLogger().d(TAG, event + ", " + describeResponse(response))
     }
 
     /**
@@ -151,6 +119,50 @@
             "， instanceId: " + response.instanceId + ", text: " + TtsManager.playCallback?.text
     }
 
+    /**
+     * Ends playback of one utterance: reports the final progress, then the result, and releases
+     * the playback state unless playback is continuous.
+     */
+    private fun handlePlayFinish(response: SynthesizerResponse) {
+        val utteranceId = response.utteranceId
+        logEvent("tts 播放完成", response)
+        // Runs before onResult so the callback sees progress at the full text length (12 for a
+        // 12-character text) before the result; nothing is reported when no callback or text is
+        // set.
+        saveText(utteranceId)
+        TtsManager.playCallback?.onResult(utteranceId, false, false)
+        // 顺序播放不能清掉
+        if (!TtsManager.continuousPlay) {
+            // Both fields are cleared only when playback is not continuous, so the next utterance
+            // in a sequence still reaches the same callback.
+            TtsManager.playCallback = null
+            TtsManager.utteranceId = null
+        }
+    }
+
+    /**
+     * Ends an utterance whose synthesis failed: tells the user, then the playback callback, then
+     * the speak listener, and resets all per-utterance state.
+     */
+    private fun handleSynthesizeError(response: SynthesizerResponse) {
+        val utteranceId = response.utteranceId
+        val error = response.synthesizerError
+        logEvent("tts 合成出错, " + error.code + ",  " + error.description, response)
+        // The toast is shown on every synthesis error, before any callback is notified.
+        showToastByIdAlways(AppContextHolder.getAppContext(), R.string.tts_error)
+        // The third argument is true here and false on a normal finish, which marks the result as
+        // an error; the callback is then dropped.
+        TtsManager.playCallback?.onResult(utteranceId, false, true)
+        TtsManager.playCallback = null
+
+        // The error code and description go through onPartial, and afterwards the remaining
+        // per-utterance state is reset.
+        TtsManager.speakListener?.onPartial(utteranceId, error.code, error.description)
+        TtsManager.speakListener = null
+        TtsManager.utteranceId = null
+        TtsManager.lastText = null
+    }
+
     // Reports the full text length as the final playback progress.
     private fun saveText(utteranceId: String) {
         val length = TtsManager.playCallback?.text?.length ?: 0
